The donation form rows forget what the user typed, and can show text that belongs to a different row. The name, surname, phone and mail inputs keep whatever text their recycled holder last had. So when a row scrolls away, or the list redraws after a removal, one item's typed details can appear under another item. The validation step can then even store them on the wrong item. Each unfilled row should keep its own typed input until it is filled or removed, and should show exactly that input whenever it is drawn. It should never show leftovers or error marks from another row.

Today `bindUnFilledVH` fills only the header views of the form row: the index, title, count, price and the image. It also sets a fresh remove listener. It never touches the four `EditText` fields. Whatever text a `UnFilledDonationVH` holds stays there across binds. The holder is reused for another item of the same view type, and the text belongs to the holder rather than to the item it shows.

The removal flow shows why this matters. The adapter's `removeItem` drops the item and calls `notifyDataSetChanged`, and the activities then call `setChildren` with the same list. Take two unfilled items, A and B. The user types "Ali" into A's name field and then removes A. B moves to position 0 and is very likely bound to the same holder, because the view type matches. That holder still says "Ali". Then `isCardValid`, which reads `firstDonationVH`, would trim "Ali", pass the empty check, and write it into B once the other three fields also pass. Under the new code, B's draft is empty. The name field is reset to "", and `isCardValid` flags it with the empty-field error as it should.

Scrolling has the same defect in a quieter form. Suppose row 3 has half-finished input and its holder is recycled for a later row. The later row shows row 3's text, and when row 3 comes back on screen it shows whatever its new holder carried. The error marks set by `setError` follow the holder in the same way.

The cause is that input lives only in the view. The fix is to give each unfilled item its own store of typed text, and to make the holder show that store on every bind. I keep the store in the adapter as an `IdentityHashMap<DonationModel, DraftInput>`. `DraftInput` is a small static class with four strings, all starting as "", which is what an empty form shows. I key by identity because nothing tells me how `DonationModel` defines equality. The list and the drafts should follow the very objects the list holds, and identity also survives any later change to the model's fields.

The obvious alternative is to write keystrokes straight into the model's `name`, `surname`, `phone` and `email`. I reject that. `isCardValid` is the one place that commits input to the model, and only after every check passes. The form test relies on this: after a failed `isCardValid`, item 0's `name` is still null. Writing drafts into the model would break that contract. It would also put raw, untrimmed, possibly invalid text into data that the activities save through `writeDonationList`. A separate draft keeps the model untouched until validation succeeds.

On the holder side, `UnFilledDonationVH` gets a `draft` field. In its constructor it attaches one watcher per input, once per holder rather than once per bind. Every bind therefore does not stack another listener. Each watcher extends a small inner abstract class, `DraftWatcher`. Its `afterTextChanged` hands the final text to `store` only while `draft` is non-null, and the subclass decides which of the four fields receives it. The watcher is a non-static inner class of the holder, so it can read the holder's current `draft` at the moment of each keystroke. It does not capture a draft fixed when the watcher was created.

The subtle point is that `setText` fires text watchers. If the holder restored item B's text while still attached to A's draft, the restore would overwrite A's draft with B's values. So `showDraft` first detaches by setting `draft` to null, then restores the four texts, then attaches the new draft. `restoreText` calls `setText` only when `TextUtils.equals` says the field differs. Rebinding the same row after `notifyDataSetChanged` therefore leaves the text, and with it the cursor, alone.

Errors need the same care. `showDraft` compares the incoming draft with the one the holder had. Only when they differ, meaning the holder now shows another row, does it clear the four errors with `setError(null)`. Consider `isCardValid` flagging an empty surname: no notify happens, but a later redraw of that same row still shows the mark. A holder moved from A to B no longer shows A's complaints.

In `bindUnFilledVH`, the adapter looks up the draft for `child`, creates and stores one when missing, and calls `vh.showDraft(draft)`. This sits next to the existing `firstDonationVH` bookkeeping. `isCardValid` keeps reading the `EditText` fields of the holder kept for position 0. Those fields now always reflect item 0's own draft, so the values it validates and copies really belong to item 0.

The drafts must not outlive their rows. When `isCardValid` succeeds it sets `isFilled` on item 0, so it now also drops that item's draft; the row will be drawn as a card from then on. `removeItem` already finds the index with `indexOf`. When the index is non-negative, I take the element at that index, which is the first equal one that `remove` will drop, and remove its draft. `setChildren` may receive a whole new list, for example one read back from saved preferences. It therefore prunes drafts whose key is not in the new list by identity, using an iterator over the key set and a small `containsSame` loop. The activities hand back the same list they got from `getList`, so in that flow nothing is pruned and the remaining rows keep their input. I update the `setChildren` comment to say so.

Edge cases. With an empty list nothing is bound, no drafts exist, and `isCardValid` still returns true through the null `firstDonationVH` path. A filled row never touches drafts, because `bindFilledVH` is unchanged. Suppose the user keeps typing into a row whose `isCardValid` just succeeded but which has not been rebound yet. The watcher writes into the draft object the holder still points at. That object is no longer in the map, so the writes are harmless and are dropped with the form. With duplicate-equal items, `removeItem` still removes the first equal one, and its draft goes with it.

Callers see no new API. The only behaviour they notice is that form rows keep and show their own input across scrolling and removals. A stale holder no longer pre-fills a row with another row's text or errors. `getList`, `setChildren`, `removeItem` and `isCardValid` keep their signatures and return values.

A test should pin down four things. With two unfilled items, text typed into item 0 followed by removal of item 0 leaves the new item 0's fields empty. In that state `isCardValid` returns false and leaves `name` null. Text typed into a row survives `setChildren` with the same list. A failed `isCardValid` still leaves the model fields null, as the existing test asserts. New imports are needed for `Editable`, `TextWatcher`, `IdentityHashMap` and `Iterator`.

@@ -11,7 +11,9 @@
 package com.torlavan.diyanet.kurban.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.torlavan.diyanet.kurban.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,11 @@
      * removed, or once that holder shows another row.
      */
     private UnFilledDonationVH firstDonationVH;
+    /**
+     * Text typed into each unfilled row, keyed by the item object itself. The model is written
+     * only by `isCardValid`, so typed input lives here until the row is filled or removed.
+     */
+    private final IdentityHashMap<DonationModel, DraftInput> drafts = new IdentityHashMap<>();
 
     public DonationAdapter(BaseActivity host, ItemClickListener<DonationModel> clickListener) {
         this.host = host;
@@ -125,6 +134,15 @@
                 .into(vh.avatar);
 
 
+        // The inputs show this item's own draft, so a recycled holder never carries text or
+        // errors typed for another row.
+        DraftInput draft = drafts.get(child);
+        if (draft == null) {
+            draft = new DraftInput();
+            drafts.put(child, draft);
+        }
+        vh.showDraft(draft);
+
         // A new listener is set on every bind, so a recycled holder reports the item it shows now
         // rather than one from an earlier bind.
         vh.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +201,28 @@
 
     /**
      * Replaces the list reference rather than its contents, then rebinds every row.
-     * `firstDonationVH` is refreshed when row 0 is bound again.
+     * `firstDonationVH` is refreshed when row 0 is bound again. Typed input is kept for every item
+     * that is still in the new list and dropped for the rest.
      */
     public void setChildren(ArrayList<DonationModel> childrenList) {
         this.childrenList = childrenList;
+        Iterator<DonationModel> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsSame(childrenList, keys.next())) {
+                keys.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares by identity, matching how `drafts` is keyed.
+    private static boolean containsSame(ArrayList<DonationModel> list, DonationModel item) {
+        for (DonationModel candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,6 +274,8 @@
                 donationModel.phone = phone;
                 donationModel.email = email;
                 donationModel.isFilled = true;
+                // The row is drawn as a card from now on, so its typed input is no longer needed.
+                drafts.remove(donationModel);
             }
         }
 
@@ -284,13 +321,105 @@
         @BindView(R.id.edtMail)
         EditText edtMail;
 
+        /**
+         * The draft of the row this holder shows. It is null while `showDraft` puts text back, so
+         * the watchers do not copy that text into the draft of the previous row.
+         */
+        DraftInput draft;
+
         public UnFilledDonationVH(View itemView) {
             super(itemView);
             // Fills the `@BindView` fields below; each id must exist in the inflated unfilled
             // layout.
             ButterKnife.bind(this, itemView);
-        }
-
+
+            // Watchers are added once per holder; each copies the text into the draft shown now.
+            edtName.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(DraftInput target, String value) {
+                    target.name = value;
+                }
+            });
+            edtSurname.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(DraftInput target, String value) {
+                    target.surname = value;
+                }
+            });
+            edtPhone.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(DraftInput target, String value) {
+                    target.phone = value;
+                }
+            });
+            edtMail.addTextChangedListener(new DraftWatcher() {
+                @Override
+                void store(DraftInput target, String value) {
+                    target.email = value;
+                }
+            });
+        }
+
+        /**
+         * Puts a row's typed text back into the inputs. Errors are cleared only when the holder
+         * moves to another row, so a redraw of the same row keeps the errors `isCardValid` set.
+         */
+        void showDraft(DraftInput next) {
+            boolean sameRow = draft == next;
+            draft = null;
+            restoreText(edtName, next.name);
+            restoreText(edtSurname, next.surname);
+            restoreText(edtPhone, next.phone);
+            restoreText(edtMail, next.email);
+            if (!sameRow) {
+                edtName.setError(null);
+                edtSurname.setError(null);
+                edtPhone.setError(null);
+                edtMail.setError(null);
+            }
+            draft = next;
+        }
+
+        // Text that already matches is left alone, which keeps the cursor where it is.
+        private static void restoreText(EditText field, String value) {
+            if (!TextUtils.equals(field.getText(), value)) {
+                field.setText(value);
+            }
+        }
+
+        /**
+         * Hands the finished text to `store` while a draft is attached to this holder.
+         */
+        abstract class DraftWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draft != null) {
+                    store(draft, s.toString());
+                }
+            }
+
+            abstract void store(DraftInput target, String value);
+        }
+
+    }
+
+    /**
+     * Text typed into one unfilled row. Every field starts empty, like a fresh form.
+     */
+    static class DraftInput {
+        String name = "";
+        String surname = "";
+        String phone = "";
+        String email = "";
     }
     /**
      * Holder for the filled card layout. Here `avatar` shows the image and `avatar2` shows the
@@ -344,6 +473,10 @@
         if(index==0){
             firstDonationVH = null;
         }
+        // The typed input of the removed row goes with it.
+        if (index >= 0) {
+            drafts.remove(childrenList.get(index));
+        }
 
         childrenList.remove(object);
         // Redraws the whole list, because every later row's number shifts down by one.
